The picker tests only check SelectCityActivity from its own side. In the login role they confirm that it returns the tapped city, but never that the login screen takes that result and shows it. Nothing checks that a later visit to the picker is handed the city just chosen, that a second pick replaces the first, or that backing out leaves the current city alone. After a restart, only the extra sent to the picker is checked, not the label the user reads. These cases need coverage because they are what a user actually sees on the login screen.

The first test builds LogingShortcutActivity and subscribes to initgetProvinceAndCityList on its injected CommonRepository. It waits for the load, clicks tv_city_name and takes the intent the label starts. It then builds SelectCityActivity from that intent, taps the 重庆 row and checks the result: RESULT_OK, with a CityListModel of id "2" and name "重庆" under INTENT_PARAMS_CITY_MODEL. The assertions stop there. The login screen never receives the result, so the test cannot tell a screen that shows the returned city from one that drops it.

The second test covers the start-up role and ends by restarting. It builds AppActivity, then WelcomeActivity, then a fresh LogingShortcutActivity, clicks the label and reads the extra handed to the picker. That extra shows the city survived, but it says nothing of what the label shows. A screen could pass the kept city along while still displaying a stale or default name.

I want three things. The first is a round trip in the login role: pick a city, deliver the result back to the login screen, then check the label and the next picker intent. The second is a check that backing out of the picker changes nothing. The third is a label check after the restart. All three belong to this file's job, which is the city picker and the screen that calls it, and none of them relaxes an existing assertion.

Getting a loaded login screen takes five lines of code at the start of the first test, and at least two new tests need the same setup. I move it into a helper, loadedLogin, that builds the activity, subscribes to the province and city load, waits and returns the screen. The first test then calls it and keeps every assertion it has today.

injected is called from instance test methods, and it is not clear that it is static, so I make the helper an instance method. shownRow and row stay static; they only use waitUntil and the views.

Robolectric already offers a way to deliver a result: ShadowActivity.receiveResult takes the request intent, a result code and a result intent. It looks up the request code that startActivityForResult recorded for that intent. Reading the intent with getNextStartedActivity probably does not clear that record, so I can pass the same pick intent back. I pass the picker's own getResultCode and getResultIntent rather than building a new Intent. That way the test feeds back exactly what SelectCityActivity produced, and a change in the picker's result shape shows up here too. Calling the login screen's onActivityResult through reflection would also work, but it ties the test to a method signature. Going through the shadow matches how the system delivers results.

For the round trip I pick 重庆 and deliver the result. After settle, tv_city_name should contain "重庆". I check contains rather than equality because the label may carry extra wording around the name, and the tests do not pin that format. The view is probably a TextView, since the tv prefix and the existing clicks on it suggest one; if it is not, the cast fails loudly instead of passing by mistake.

After the label check I click it again. Today the second test shows that the login screen hands its current city to the picker in the same extra the picker returns. So the new intent should carry id "2" and name "重庆".

Then I build a second picker from that intent, tap 成都 and deliver its result, and the label should now contain "成都". This guards against a screen that only takes the first result, or whose label happened to read 重庆 by default. That is a real risk, since the screen starts with its default extras. I do not assert an id for 成都, because nothing in these tests fixes it.

Take the first test's flow as an example. Today it ends with the picker holding RESULT_OK and the model ("2", "重庆"), and the login screen is never consulted. In the new round-trip test the same tap ends with the label containing "重庆" and the next picker intent carrying ("2", "重庆"). The second pick ends with the label containing "成都".

For backing out, the test opens the picker from a loaded login screen and waits for the 重庆 row, so the list is really up. It records the label text and calls onBackPressed, then expects the picker to finish with RESULT_CANCELED, which is what a plain back press leaves. That canceled result goes to the login screen, and the label must read exactly as before.

I compare label text rather than the extra here because the default login screen may carry no city at all, and the text comparison holds either way. Suppose the label first reads some default text: on a correct screen it still reads the same after the cancel. A screen that reads the result intent without checking the code would probably throw, or show nothing, and fail.

In the restart part of the second test, right after the fresh LogingShortcutActivity is built, I read tv_city_name and assert it contains "重庆" before the existing click. The existing extra assertions stay as they are. The header comment at the top of the file describes the two tests, so I extend it to cover the round trip, the back-out case and the label check. Otherwise it would give a false account of what the file checks.

The pieces a reviewer should watch are receiveResult matching the original request intent, and settle running after each delivery so the label update has happened. In the round trip, shownRow lays the list out at 480 by 4000 on each poll, so 成都 and 重庆 are both reachable as before. No new imports are needed: TextView, Intent, Activity, CityListModel and shadowOf are already imported, and assertTrue is already statically imported.

@@ -4,7 +4,10 @@
  * keeps the pick and opens MainActivity. row only finds RecyclerView children already attached, so
  * shownRow measures and lays the list out at 480 by 4000 pixels on each poll until the wanted row
  * exists. The second test also checks the no-location dialog's layout, then restarts the start-up
- * chain to confirm the city was kept.
+ * chain to confirm the city was kept, both on the login screen's label and in what it hands the
+ * picker. In the login role, the picker's result is also delivered back to the login screen: the
+ * label must show each picked city and offer it to the next picker, and backing out of the picker
+ * must leave the label as it was.
  */
 package com.teltadex.kdb.ui.module.loging;
 
@@ -69,17 +72,23 @@
         return row(a, name);
     }
 
-    @Test
-    public void cityPickedOnTheLoginScreenIsReturned() {
-        // The screen is built without an intent, so it starts with its default extras.
+    /**
+     * A login screen built without an intent, so it starts with its default extras, once the app
+     * has loaded the server's provinces and cities, as it does at start.
+     */
+    private LogingShortcutActivity loadedLogin() {
         LogingShortcutActivity login = Robolectric.buildActivity(LogingShortcutActivity.class).setup().get();
-        // The app has loaded the server's provinces and cities, as it does at start.
         ProvinceAndCityLisModel[] loaded = new ProvinceAndCityLisModel[1];
         ((CommonRepository) injected(login, "mCommonRepository")).initgetProvinceAndCityList()
                 .subscribe(m -> loaded[0] = m, Throwable::printStackTrace);
-        // The test waits until the province and city load has delivered, so the picker opens with
-        // the list already loaded.
+        // Waiting until the load has delivered lets the picker open with the list already loaded.
         waitUntil(() -> loaded[0] != null);
+        return login;
+    }
+
+    @Test
+    public void cityPickedOnTheLoginScreenIsReturned() {
+        LogingShortcutActivity login = loadedLogin();
         login.findViewById(R.id.tv_city_name).performClick();
         // The picker intent sent by the label is reused unchanged to build SelectCityActivity.
         Intent pick = shadowOf(login).getNextStartedActivity();
@@ -93,6 +102,36 @@
         // The tapped city comes back with city id 2.
         assertEquals("2", picked.getCityId());
         assertEquals("重庆", picked.getCityName());
+    }
+
+    @Test
+    public void cityReturnedToTheLoginScreenIsShownAndOfferedAgain() {
+        LogingShortcutActivity login = loadedLogin();
+        TextView label = login.findViewById(R.id.tv_city_name);
+        label.performClick();
+        Intent pick = shadowOf(login).getNextStartedActivity();
+        SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        shownRow(a, "重庆").performClick();
+        waitUntil(a::isFinishing);
+        // The picker's own result is handed to the login screen for the request that opened it.
+        shadowOf(login).receiveResult(pick, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        settle();
+        assertTrue(label.getText().toString().contains("重庆"));
+
+        // Opening the picker again hands it the city just returned, in the same extra.
+        label.performClick();
+        Intent again = shadowOf(login).getNextStartedActivity();
+        CityListModel offered = again.getParcelableExtra(SelectCityActivity.INTENT_PARAMS_CITY_MODEL);
+        assertEquals("2", offered.getCityId());
+        assertEquals("重庆", offered.getCityName());
+
+        // A second pick replaces the first on the label.
+        SelectCityActivity b = Robolectric.buildActivity(SelectCityActivity.class, again).setup().get();
+        shownRow(b, "成都").performClick();
+        waitUntil(b::isFinishing);
+        shadowOf(login).receiveResult(again, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        settle();
+        assertTrue(label.getText().toString().contains("成都"));
     }
 
     @Test
@@ -132,6 +171,9 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil(again::isFinishing);
         LogingShortcutActivity login = Robolectric.buildActivity(LogingShortcutActivity.class).setup().get();
+        // The label itself names the kept city before the picker is opened.
+        TextView label = login.findViewById(R.id.tv_city_name);
+        assertTrue(label.getText().toString().contains("重庆"));
         login.findViewById(R.id.tv_city_name).performClick();
         // The login screen hands its current city to the picker in the same extra the picker
         // returns. It must be the city kept from before the restart.
@@ -139,4 +181,23 @@
         assertEquals("2", current.getCityId());
         assertEquals("重庆", current.getCityName());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLoginScreensCity() {
+        LogingShortcutActivity login = loadedLogin();
+        TextView label = login.findViewById(R.id.tv_city_name);
+        String shown = label.getText().toString();
+        label.performClick();
+        Intent pick = shadowOf(login).getNextStartedActivity();
+        SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        // The list is up, so backing out is a choice and not a race with the load.
+        assertNotNull(shownRow(a, "重庆"));
+        a.onBackPressed();
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The cancelled result reaches the login screen, which keeps the city it showed.
+        shadowOf(login).receiveResult(pick, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        settle();
+        assertEquals(shown, label.getText().toString());
+    }
 }
